In the question list, every entry whose title is tapped stays open, so after a few taps the screen fills with long answer bodies and the user has to close each one by hand. Some screens want accordion behaviour instead: opening one answer should close whichever answer was open before. The adapter should offer this as an opt-in mode, chosen when it is built or switched later. The adapter should refresh the affected rows itself. The current behaviour, where any number of entries can be open, must stay the default so existing screens are unchanged.

Today the expanded state of each row lives in visibilityList, a list of Booleans kept the same length as dataList by both addDataList methods, with new entries starting at false. onBindViewHolder reads visibilityList.get(position) and shows or hides tvText from it. The title's click listener reads the flag for the position captured at bind time, stores its negation, and calls notifyItemChanged(position) so the row is rebound from the new flag. Nothing else touches the flags, so each row toggles on its own and nothing ever closes another row. That is the whole cause: there is no notion of "the other open entries" anywhere in the adapter.

What I want is a boolean mode on the adapter, off by default. When it is on and a title tap opens an entry, every other entry that is currently open gets its flag set to false and its row rebound. When the tap closes an entry, nothing else needs to happen, because closing cannot leave two entries open. I keep the existing flip and the notifyItemChanged(position) for the tapped row exactly as they are, and only add the extra step between them, guarded by singleExpand && !aBoolean. aBoolean is the value before the flip, so !aBoolean means the entry is being opened.

The collapsing lives in one private helper, collapseOthers(int keepPosition), because two paths need it. The click handler needs it, and so does the setter that switches the mode on after entries may already be open. The helper walks visibilityList and clears every true flag except keepPosition. It calls notifyItemChanged only for indexes that really changed, so rows that were already closed are not rebound for nothing.

One edge case comes from how the adapter is used. The fragment that owns it reloads by calling getDataList().clear() and then addDataList(data). The clear empties dataList but leaves visibilityList untouched, so after a reload visibilityList is longer than dataList. The helper therefore clears flags across the whole visibilityList, but it only notifies indexes below dataList.size(). Notifying a position past getItemCount() would ask RecyclerView to rebind a row that does not exist. Clearing the trailing flags is harmless and keeps the invariant "at most one true" honest over the full list. The older problem, that stale flags from before the reload line up with the new entries, is outside this task and I leave it alone.

For switching the mode I prefer a setter plus a second constructor over a constructor-only option. A screen may want to toggle accordion behaviour without rebuilding the adapter. The existing one-argument constructor must keep working unchanged, and the fragment relies on it. The new constructor delegates to this(mContext) so imgWidth and visibilityList are set up in one place, then stores the flag. At that point no entries exist yet, so no collapsing is needed. setSingleExpand(true) on a populated adapter keeps the first open entry, found with visibilityList.indexOf(true), and collapses the rest through the same helper. Turning the mode off only clears the field. Whatever happens to be open stays open, which matches the default behaviour from then on.

I considered tracking a single expandedPosition int instead of scanning the list. That would duplicate state that visibilityList already holds and could drift from it, for example after the external clear above. Scanning a list of question entries is cheap, so I keep one source of truth.

A worked example with three entries, all closed, so visibilityList is [false, false, false]. Today, tapping title 0 and then title 2 leaves [true, false, true], with two bodies visible. With single-expand on, the first tap gives [true, false, false]. The second tap flips index 2 to true, then collapseOthers(2) clears index 0 and notifies it, giving [false, false, true]. Only rows 0 and 2 are rebound. Tapping title 2 once more flips it back to false. Because aBoolean was true, the helper is skipped and the list ends as [false, false, false]. With the mode off, every tap behaves as today.

A second example covers the reload case. Three old entries with index 1 open, then a reload with three new ones, leaves dataList at size 3 and visibilityList as [false, true, false, false, false, false]. If the user now opens entry 0 in single-expand mode, index 0 becomes true. collapseOthers(0) clears index 1 and notifies row 1, which exists, giving [true, false, false, false, false, false]. If a stale true sat at index 4 instead, it would be cleared without a notify.

The header comment at the top describes only independent toggling, so it needs a sentence about the new mode and the fact that the adapter refreshes collapsed rows itself. That sentence matters because the same comment says the add methods leave refreshing to the caller. The comment above the flip in the click handler also gains a note that opening in single-expand mode closes the previous entry, so it stays accurate. The trailing holder.tvText.setVisibility(View.GONE) in the listener is unchanged; the rebind from notifyItemChanged decides the final visibility as before.

A test should pin down several things. With the mode off, two opens leave two true flags. With it on, opening a second entry leaves exactly one true flag, at the tapped index, and notifies the previously open row. Closing an entry never changes other flags. setSingleExpand(true) on a list with several open entries keeps only the first one. And a visibilityList longer than dataList never produces a notify past getItemCount().

@@ -3,7 +3,9 @@
  * the HTML body. dataList and visibilityList are parallel lists that the add methods keep the same
  * length, with each new entry starting collapsed. onBindViewHolder reads both lists at the same
  * position. The add methods call no notify method, so the caller has to refresh the RecyclerView
- * after adding.
+ * after adding. By default any number of entries may be expanded at once; in single-expand mode
+ * (see setSingleExpand) opening one entry collapses the others, and the adapter refreshes the
+ * collapsed rows itself.
  */
 package com.nornenix.app.module.my.adapter;
 
@@ -35,6 +37,8 @@
     private OnItemClikListener mOnItemClikListener;
     //记录每个item的显示状态
     private List<Boolean> visibilityList;
+    // When true, expanding one entry collapses every other expanded entry.
+    private boolean singleExpand = false;
 
 
     public CommonProblemAdapter(Context mContext) {
@@ -43,8 +47,32 @@
         imgWidth = DpUtil.dip2px(mContext, 154.0F);
     }
 
+    public CommonProblemAdapter(Context mContext, boolean singleExpand) {
+        this(mContext);
+        this.singleExpand = singleExpand;
+    }
+
     public List<GetVideo.DataBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Switches between letting any number of entries be expanded (the default) and letting at
+     * most one be expanded. Turning the mode on keeps the first expanded entry open and collapses
+     * the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = visibilityList.indexOf(true);
+            if (firstExpanded != -1) {
+                collapseOthers(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public void addDataList(List<GetVideo.DataBean> dataList) {
@@ -91,8 +119,12 @@
             public void onClick(View v) {
                 // Flips the stored flag for the position captured at bind time, then
                 // notifyItemChanged rebinds the row so visibility is re-read from visibilityList.
+                // Opening an entry in single-expand mode also closes whichever entry was open.
                 Boolean aBoolean = visibilityList.get(position);
                 visibilityList.set(position, !aBoolean);
+                if (singleExpand && !aBoolean) {
+                    collapseOthers(position);
+                }
                 notifyItemChanged(position);
                 holder.tvText.setVisibility(View.GONE);
             }
@@ -104,6 +136,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Collapses every expanded entry except the one at keepPosition and rebinds the rows that
+    // changed. Flags past the end of dataList are cleared too but not notified, since no row
+    // exists for them.
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < visibilityList.size(); i++) {
+            if (i != keepPosition && visibilityList.get(i)) {
+                visibilityList.set(i, false);
+                if (i < dataList.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     //自定义ViewHolder
